The no-reply cleanup routine behind `timer()` is harder to follow than it needs to be. The query result lives in an object field even though only one method uses it, and the boolean flag is read through a redundant ternary. Variables are declared as null at the top and filled in later, and one `sql` variable serves both the query and the update. The archive-then-blank steps for a single record sit inline in the loop. The logic should read plainly, with each record's expiry handled in one place. The SQL that runs and the results of `timer()` must stay exactly as they are.

Today `updateByDate` reads the property map and turns `ISHAVESMS` into a boolean with `equalsIgnoreCase("true") ? true : false`. It then declares `sql`, `code` and `id` as null before it needs them, stores the query result in the instance field `rs`, and walks the rows. For each row with a non-empty code it calls `insertCode(code)`, reassigns the same `sql` variable to an update that blanks `SMS_SEND_INFO.code`, and runs it. The field carries a comment saying it is instance state reused by `updateByDate`, and that a fresh instance per `timer()` call keeps runs apart.

None of this is wrong, but it is more tangled than the job requires. The row set is only ever touched inside this one method, so making it a field adds nothing. It forces the reader to check that no other method sees it, and it is the only reason the comment about per-call instances exists. The ternary around a method that already returns a boolean is pure noise. The shared `sql` variable means the text that runs in the loop depends on an assignment made a few lines earlier, which is easy to misread. The update string also carries an empty `"" +` fragment that contributes nothing.

My plan is to make the row set a local `CachedRowSet` inside the `if (isHave)` branch and to delete the field together with its comment. The constructor stays as it is, and `timer()` still creates one `SMSTimer` per call, so its comment about `updateByDate` catching its own exceptions stays true. I am keeping the `CachedRowSet` import because the local variable now uses it. The flag becomes the plain result of `equalsIgnoreCase("true")`. The date formatter is only used once, so I can format inline. `sql`, `id` and `code` each get declared at the point where they first receive a value.

The two steps that expire one record, archiving the code and then blanking it on the send row, belong together. I am moving them into a private method that takes the id and the code. That method calls `insertCode` first and then runs the update. The existing comment about archiving before blanking moves along as the method's description, so the ordering stays documented where it is enforced. The loop keeps its guard, `code != null && !code.equals("")`, and its comment about skipping empty codes, so only non-empty codes reach the new method, exactly as today. I also thought about folding `insertCode` into the new method. I decided against it, because `insertCode` has its own clear job and its own comment, so I only tidy it: `seqid` and `sql` become assigned at declaration instead of being pre-set to null.

The SQL text must not change at all. The select keeps its `to_date` expressions and the quoted `interval` comparison character for character. The update string loses only the empty `""` piece, so it still concatenates to `update SMS_SEND_INFO set SMS_SEND_INFO.code='' where SMS_SEND_INFO.SENDID='` followed by the escaped id and a closing quote. Both the insert and the update keep going through `escapeLiteral` with the same arguments, so the quoted values come out the same, including the case where a null id still concatenates as `null`. All statements still run on the `"platform"` connection, and the exception handling in `updateByDate` is unchanged.

Take two examples. With `ISHAVESMS` set to `TRUE`, the old ternary yields true and the new expression yields true. With `false`, both yield false, and the "系统没有配置短信服务!" message is logged. A missing key still throws a NullPointerException inside the try block and is logged through `log.info(e)` in both versions. Now take a returned row with SENDID `a'b` and CODE `X1`. Today the routine inserts `X1` into `SMS_REVERT_SYMBOL` and then runs the update with `SENDID='a''b'`. After the refactor it makes the same insert and the same update in the same order. A row whose CODE is empty is skipped in both versions.

Nothing outside this class should notice the change. The test calls `SMSTimer.timer()` and gets back a map whose `out1` is the same start message, and that call keeps compiling. The removed field was private, so no other class can have depended on it. `socketTimer()` is left alone.

A test worth having would stub the database tool and the property source and pin three things. First, only rows with a non-empty code produce an insert followed by an update, in that order. Second, the update text for an id containing a quote is identical to what the routine issues today. Third, the `ISHAVESMS` check is still case-insensitive, so a disabled configuration issues no queries at all.

@@ -28,11 +28,6 @@
 public class SMSTimer {
 
     private static LogHelper log = new LogHelper(SMSTimer.class);
-    /**
-     * Instance state reused by updateByDate; one instance per timer() call keeps runs from sharing
-     * it.
-     */
-    private CachedRowSet rs = null; //用于存放查询出来的数据
     private DBTool dbTool = DBAccess.getDBTool();
 
     /**
@@ -68,37 +63,27 @@
         try {
             //得到ISHAVESMS
             Map map = new PorpOperate().getProp();
-            boolean isHave = map.get("ISHAVESMS").toString().equalsIgnoreCase("true") ? true : false;
+            boolean isHave = map.get("ISHAVESMS").toString().equalsIgnoreCase("true");
             //有短信
             if (isHave) {
                 //获得时间间隔
                 int interval = Integer.parseInt(map.get("DATEINTERVAL").toString());
-                SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = d.format(new Date());
-                String sql = null;
-                String code = null;
-                String id = null;
+                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
                 //表差SMS_SEND_INFO表的REVERTFLAG=1(不能回复)的记录对其操作
-                sql =
+                String sql =
                         "select s.SENDID,s.CODE from SMS_SEND_INFO s where s.REVERTFLAG='1' and to_date('" + date +
                         "','yyyy-mm-dd hh24-mi-ss')-to_date (s.SEND_TIME,'yyyy-mm-dd hh24-mi-ss')>'" + interval + "'";
-                rs = dbTool.querySql("platform", sql);
+                CachedRowSet rs = dbTool.querySql("platform", sql); //用于存放查询出来的数据
                 if (rs != null) {
                     while (rs.next()) {
                         //得到ID和CODE的
-                        id = JUtilities.getString(rs, "SENDID");
-                        code = JUtilities.getString(rs, "CODE");
+                        String id = JUtilities.getString(rs, "SENDID");
+                        String code = JUtilities.getString(rs, "CODE");
                         // Rows whose code is already null or empty are skipped, so a later run
                         // does not archive the same code again.
                         if (code != null && !code.equals("")) {
-                            // The code is archived before the row is blanked, while its value is
-                            // still at hand.
-                            insertCode(code);
-                            //将过期的code置空
-                            sql = "update SMS_SEND_INFO set SMS_SEND_INFO.code=''" +
-                                "" + " where SMS_SEND_INFO.SENDID='" + escapeLiteral(id) + "'";
-                            dbTool.executeSql("platform", sql);
+                            expireCode(id, code);
                         }
                     }
                 }
@@ -111,17 +96,29 @@
     }
 
     /**
+     * 归档过期编码并将发送记录中的code置空。
+     * The code is archived before the row is blanked, while its value is still at hand.
+     *
+     * @param id
+     * @param code
+     */
+    private void expireCode(String id, String code) {
+        insertCode(code);
+        //将过期的code置空
+        String sql = "update SMS_SEND_INFO set SMS_SEND_INFO.code=''" +
+            " where SMS_SEND_INFO.SENDID='" + escapeLiteral(id) + "'";
+        dbTool.executeSql("platform", sql);
+    }
+
+    /**
      * 将过期的编码插入SMS_REVERT_SYMBOL中去
      *
      * @param code
      */
     private void insertCode(String code) {
-        String sql = null;
-        String seqid = null;
-
         //获得最大ID
-        seqid = SeqManager.getSeqMang().getMaxID("platform", "SMS_REVERT_SYMBOL");
-        sql = "insert into SMS_REVERT_SYMBOL(ID,CODE) values('" + escapeLiteral(seqid) + "','" + escapeLiteral(code) + "')";
+        String seqid = SeqManager.getSeqMang().getMaxID("platform", "SMS_REVERT_SYMBOL");
+        String sql = "insert into SMS_REVERT_SYMBOL(ID,CODE) values('" + escapeLiteral(seqid) + "','" + escapeLiteral(code) + "')";
         //执行插入
         dbTool.insertSql("platform", sql);
     }
